The text splitter cuts at places where no sentence or clause ends. A time such as 10:30 or a score such as 3：2 is broken at the colon, and in long passages a number such as 1,000 is broken at the comma, so each half ends up in a different piece. Square brackets also act as sentence ends, although they were never meant to. The pieces are read aloud one after another, so these cuts garble the news. Times, scores and grouped numbers should no longer be cut at these marks, and brackets should be ordinary text, even at the very end. Real sentence and clause marks must keep cutting.

The cutting decision in separatedText rests on one test: take the single character at i and ask whether separateSymbol contains it. Nothing around the character is looked at. That is enough for a full stop or an exclamation mark, but a colon or a comma has two jobs in news text. After a word it ends a clause; between two digits it is part of a time, a score or a number. The present test cannot tell these apart.

There is a second cause of false cuts in the same test. split passes "[:：。！？!?]" and "[，；,;]", which are written like regex character classes, yet separatedText uses them with String.contains. The enclosing brackets are therefore separators themselves. A tag like [视频] in front of a headline becomes its own piece, for no reason other than the way the separator list is written.

Take "会议10:30开始。" as input. Today the colon matches, so the text comes out as "会议10:" and "30开始。", and the listener hears two unrelated numbers. With the new check the colon has a digit on both sides and is passed over, so only the final "。" cuts and the result is the single piece "会议10:30开始。". For "[视频]你好。" the present code cuts after "]" and yields "[视频]" and "你好。"; afterwards it is one piece, "[视频]你好。".

I put the decision into a small helper, isSeparatorAt, which first checks membership in the separator list and then, for ':', '：' and ',' only, refuses the cut when both neighbours are digits. The alternative the code hints at is to treat the strings as the regexes they resemble and split with lookarounds. That would solve both problems too, but the loop also joins fragments without readable content to a neighbour, and I would have to rebuild that around a regex split. Keeping the loop and making its one question smarter is the smaller risk. For the brackets, the plain answer is to drop them from the two strings, since the strings are only ever lists of characters.

I leave the full-width comma "，" alone on purpose. Between digits in Chinese text it usually separates items, as in "2019，2020", whereas the ASCII comma is the one used for grouping thousands. The full-width colon is included because scores are often written 3：2. A list such as "1,2,3" typed with ASCII commas will now stay together as well. I accept that: the text itself is unchanged, and only the piece boundary moves.

The boundaries need care. At the first or last character one neighbour does not exist, so isDigitAt returns false outside the text and a colon or comma there still counts as a separator. "答案：3" still cuts after the colon, because the character before it is not a digit. The end-of-text branch asks the same question as the loop body, so both have to use the same answer; otherwise the last character could be treated as a separator in one place and as text in the other. I compute it once per character. One visible result is that a stray "]" after the last sentence, as in "你好。]", is no longer swallowed as a separator but joins the previous piece, as the comment above the method describes for fragments without readable content.

Pieces can get longer, since some cuts disappear. A first-stage piece that now exceeds MAX_SENTENCE_LENGTH_2 bytes simply goes through the comma and semicolon stage, and whatever comes out is still sliced into chunks of at most 80 characters. That slicing works by length, so it can still fall inside a number; I am not trying to solve that here. The class comment says that colons, commas and semicolons always cut, so it needs the exception.

The caller adds the whole returned list to its own, so fewer, longer pieces need nothing from it. Tests should pin down "会议10:30开始。" and "比分3：2。" as one piece each, "答案：3" as two, the bracketed headline as one, and "你好。]" keeping its bracket. The comma needs a sentence of more than 150 bytes containing 1,000, checked to keep the number whole while still cutting at "，".

@@ -2,6 +2,7 @@
  * Splits a long text into an ordered list of short pieces. split first replaces the characters
  * matched by filterEmoji with spaces. separatedText then cuts the text after colons and
  * sentence-ending marks. Any piece longer than 150 bytes is cut again after commas and semicolons,
+ * except that a colon or an ASCII comma between two digits (10:30, 1,000) never cuts,
  * and each result is sliced into chunks of at most 80 characters. Pieces that are blank or made
  * only of punctuation are dropped.
  */
@@ -73,6 +74,34 @@
 
     }
 
+    /**
+     * 判断指定位置的字符是否为分隔符
+     *
+     * @param text:           文本
+     * @param index:          字符位置
+     * @param separateSymbol: 所有分隔符
+     */
+    private boolean isSeparatorAt(String text, int index, String separateSymbol) {
+        char symbol = text.charAt(index);
+        if (separateSymbol.indexOf(symbol) < 0) {
+            return false;
+        }
+        // Between two digits these marks belong to a time, a score or a grouped number
+        // (10:30, 3：2, 1,000). The full-width comma is left out, because between digits it
+        // normally separates items.
+        if (symbol == ':' || symbol == '：' || symbol == ',') {
+            return !(isDigitAt(text, index - 1) && isDigitAt(text, index + 1));
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定位置是否为数字，位置超出文本范围时返回false
+     */
+    private boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     //按分隔符切分文本，不含中文、字母或数字的片段并入上一句
     private List<String> separatedText(String text, String separateSymbol) {
 
@@ -81,11 +110,10 @@
         for (int i = 0; i < text.length(); i++) {
             //是否匹配有标点符号
             int currentIndex1 = i + 1;
-            String currentText = text.substring(i, currentIndex1);
-            // separateSymbol is tested with String.contains, so any character of that string
-            // counts as a separator, including the brackets of the class strings passed in by
-            // split.
-            if (separateSymbol.contains(currentText)) {
+            // separateSymbol is a plain list of characters, not a regex, so it must hold only
+            // the separators themselves.
+            boolean isSeparator = isSeparatorAt(text, i, separateSymbol);
+            if (isSeparator) {
                 //认为是一句话可以说完
                 String subSequence = text.substring(startIndex, currentIndex1);
                 Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]|[A-Z]|[a-z]|[0-9]");
@@ -101,7 +129,7 @@
             }
             //文本中的字符是否到了末尾
             if (currentIndex1 == text.length()) {
-                if (!separateSymbol.contains(currentText)) {
+                if (!isSeparator) {
                     String subSequence = text.substring(startIndex, currentIndex1);
                     Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]|[A-Z]|[a-z]|[0-9]");
                     Matcher matcher = pattern.matcher(subSequence);
@@ -129,7 +157,7 @@
     public List<String> split(String source) {
         String filterString = filterEmoji(source, " ");
         List<String> sentenceList = new ArrayList<>();
-        String regular = "[:：。！？!?]";
+        String regular = ":：。！？!?";
         String[] sourceFirst = separatedText(filterString, regular).toArray(new String[0]);
         for (int i = 0; i < sourceFirst.length; i++) {
             String temp = sourceFirst[i];
@@ -138,7 +166,7 @@
             // so it is split again.
             int length = temp.getBytes().length;
             if (length > MAX_SENTENCE_LENGTH_2) {
-                String regular2 = "[，；,;]";
+                String regular2 = "，；,;";
                 String[] sourceSecond = separatedText(temp, regular2).toArray(new String[0]);
                 for (int j = 0; j < sourceSecond.length; j++) {
                     // Example: a 170-character piece gives ceil(170/80) = 3 chunks, covering
